The section grid spacing decoration fails silently. If it is attached to a list that does not use a grid layout, every item just gets zero spacing and nothing says why. If a cell spans more than one column but less than a full row, the column math quietly produces uneven gaps. There is also no way to see which section, column and row a cell was placed in when spacing looks wrong on a device. Misconfigurations should be reported once in the log, and per-cell placement should be traceable on demand, without flooding the log. Offsets and behaviour must stay exactly as they are.

Today `getItemOffsets` resets `outRect` and then has three early exits. It leaves the offsets at zero when the layout manager is not a `GridLayoutManager` or the adapter is null, when the view has `RecyclerView.NO_POSITION`, and when the cell's span size is at least `spanCount`. Only the last of these is a designed outcome, since headers and footers are meant to get no spacing. The other two are silent returns, and the first of them folds two cases into one. So if someone moves one of these screens to a linear layout, or attaches the decoration before setting a layout manager, the grid loses its gaps and nothing hints at the cause.

The second weakness is an assumption in the code itself. `column = index % spanCount` and `row = index / spanCount` count one span per cell. The only span check is `>= spanCount`, which picks out full-width items. A cell with span 2 in a 4-column grid passes through unnoticed. Take density 2 and the values the screens pass (10, 10, 20, 15 dp). That gives gapH 20 px, edgeH 40 px and each = (80 + 60) / 4 = 35 px. At index 1 the code gives left 40 + (20 − 35) = 25 and right 10, as if the cell sat in column 1 alone. The cell after it gets index 2, so column 2, though it really sits in column 3. Its insets are those of an inner column where it needs the right-edge insets, and the widths drift. Nothing reports this today. After the change the same offsets come out, but the first such cell triggers a warning that names its position and its span against `spanCount`. The warning says the offsets assume one span per cell.

I want diagnostics, not new behaviour. Every offset stays what it is. All three activities construct the decoration with (10, 10, 20, 15) and must keep getting the same spacing. I split the combined guard into a layout-manager check and a separate adapter-null check. Both still return with zero offsets, in the same order. Only the wrong-layout-manager branch logs a warning, with the actual class name or "none" when the layout manager is null. A null adapter and a view without an adapter position are normal passing states. During setup and item animations `getChildAdapterPosition` can briefly return `NO_POSITION`. So these two get debug-level messages only.

`getItemOffsets` runs for every child on every layout pass, so warnings must not repeat. I keep two instance flags, `warnedLayoutManager` and `warnedSpanSize`, and each warning fires once per decoration instance. Each activity creates its own decoration, and the callback only ever runs on the main thread, so plain booleans are enough. I considered a static flag, but then a misconfiguration on one screen would hide the same problem on another. I also considered throwing on a non-grid manager. That would change behaviour that callers may rely on, since zero offsets is a safe fallback.

For tracing, I add a debug line at the end. It logs the position, the section range `first..end`, column, row against `lastRow`, and the four rounded offsets. That is exactly what I would need to check the equal-width property by hand. Each debug call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds neither build the string nor write it unless someone enables the tag with `setprop log.tag.GridSectionGap DEBUG`. That is a reason to gate it rather than call `Log.d` unconditionally. On older Android versions `isLoggable` throws for tags longer than 23 characters. The class name is far longer than that, so I use the short tag "GridSectionGap" and keep the reason beside the constant.

The span-size check needs the span size as a local anyway. So I read `lookup.getSpanSize(position)` once into `spanSize` and reuse it for the full-width test. That test is still `spanSize >= spanCount`, and full-width items still return before anything else happens. The warning condition is `spanSize != 1` and only runs for cells narrower than a row. With `spanCount` 1 every item returns early, and the check never fires.

The only new dependency is `android.util.Log`, which needs an import next to the other `android.*` imports. No public name changes. The constructor signature and the four dp fields stay as they are. The class comment at the top still holds: full-width items, unknown positions and non-grid managers still get no offset. Logging is an extra, so no comment becomes false.

A test should pin down two things. First, the offsets are unchanged. With spanCount 4, density 2 and the callers' values, column 0 still gives left 40 and right −5, and column 1 gives 25 and 10, each pair summing to 35. The top offset for row 0 is 30, later rows get 20, and only the last row gets bottom 30. Second, the warnings fire once. Laying out a `LinearLayoutManager` list several times should log the layout-manager warning a single time, with the manager's class name. A lookup that returns 2 for one cell should log exactly one span warning, whatever the number of layout passes. A Robolectric test can capture both through its shadow log.

@@ -8,6 +8,7 @@
 package cn.zaldero.ygoa3.decoration;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,10 +20,15 @@
  * 占满一行的项（分组标题、页脚）不留间距
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
+    // Kept under 23 characters so Log.isLoggable does not throw on older releases.
+    private static final String TAG = "GridSectionGap";
     private final float gapHorizontalDp;
     private final float gapVerticalDp;
     private final float sectionEdgeHPaddingDp;
     private final float sectionEdgeVPaddingDp;
+    // Each misconfiguration is warned about once per decoration, not on every layout pass.
+    private boolean warnedLayoutManager;
+    private boolean warnedSpanSize;
 
     public GridSectionAverageGapItemDecoration(float gapHorizontalDp, float gapVerticalDp, float sectionEdgeHPaddingDp, float sectionEdgeVPaddingDp) {
         this.gapHorizontalDp = gapHorizontalDp;
@@ -35,19 +41,40 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Reset first so each early return leaves zero offsets.
         outRect.set(0, 0, 0, 0);
-        if (!(parent.getLayoutManager() instanceof GridLayoutManager) || parent.getAdapter() == null) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            if (!warnedLayoutManager) {
+                warnedLayoutManager = true;
+                Log.w(TAG, "No offsets applied: expected a GridLayoutManager but found "
+                        + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+            }
+            return;
+        }
+        if (parent.getAdapter() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No offsets applied: RecyclerView has no adapter yet");
+            }
             return;
         }
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No offsets applied: view has no adapter position");
+            }
             return;
         }
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
         int spanCount = manager.getSpanCount();
         int count = parent.getAdapter().getItemCount();
-        if (lookup.getSpanSize(position) >= spanCount) {
+        int spanSize = lookup.getSpanSize(position);
+        if (spanSize >= spanCount) {
             return;
+        }
+        if (spanSize != 1 && !warnedSpanSize) {
+            warnedSpanSize = true;
+            Log.w(TAG, "Position " + position + " spans " + spanSize + " of " + spanCount
+                    + " columns; offsets assume one span per cell and may be uneven");
         }
         // 本分组的第一个格子和格子数：前后到占满一行的项为止
         int first = position;
@@ -77,5 +104,10 @@
         // last row gets a bottom edge.
         outRect.top = Math.round((row == 0 ? sectionEdgeVPaddingDp : gapVerticalDp) * density);
         outRect.bottom = row == lastRow ? Math.round(sectionEdgeVPaddingDp * density) : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + position + " section=[" + first + ".." + end + "] column=" + column
+                    + " row=" + row + "/" + lastRow + " left=" + outRect.left + " top=" + outRect.top
+                    + " right=" + outRect.right + " bottom=" + outRect.bottom);
+        }
     }
 }
